On the lead details screen, a long description is cut to four lines behind a "read more" link. Tapping the link shows the whole text, but that choice is lost as soon as the screen's view is built again, for example after a rotation. The user then has to find the row and tap the link once more. A description that the user has opened should stay open for that lead's details screen, including when the system recreates the screen. Descriptions that were never opened, and short ones, should look exactly as they do now.

For a row whose icon is R.drawable.ic_description, showItems sets tvInfo.maxLines to 4 and posts a check that runs once the text has a layout. If the text is longer than that, the check widens the line spacing and shows the link in textView8. Tapping the link sets maxLines to Int.MAX_VALUE, drops the listener and hides the link. The result of that tap lives only in the two views, and nothing in the fragment records it.

That is the whole cause. Whenever the row is inflated again, maxLines starts at 4 and the link comes back, because the code has no memory of what the user did. A rotation triggers this. Moving between pages probably does too, because DetailPagerAdapter creates this fragment and a pager usually destroys the views of distant pages.

The record has to outlive the view, so it belongs in the fragment. There are two cases to cover. If only the view is destroyed, a plain property is enough, because the fragment instance survives. If the fragment itself is recreated, the property has to travel through the saved state bundle. I therefore keep a set called expandedHints, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than later matters, because onCreateView runs after it and the set must be filled before any row is built.

I need a key for each row. The position in the LinearLayout would be unique, but it shifts if another row appears or disappears above the description. The text itself would be exact, but putting a long description into saved state is wasteful. The hint is a string resource id, so it is a small Int, and it describes which field the row shows. Its weakness is that two description rows with the same hint would share one entry, so opening one would open both after a rebuild. That is a mild outcome, and I accept it. Whether the presenter ever produces such a pair still has to be checked.

One simpler approach would be to return early for an expanded row: set maxLines to Int.MAX_VALUE and skip the posted check altogether. However, the check also applies the 1.3 line spacing, so a reopened description would be set tighter than the same description right after the tap. Applying the spacing unconditionally has the opposite fault, since a text that fits in four lines on a wide screen would get spacing that it does not get today. So I keep the check for both states and make only the link depend on whether the row is expanded.

The check still works when maxLines starts at Int.MAX_VALUE. Its first test is lineCount > 4, and an uncapped layout reports every line of the text. The second test, which compares getLineEnd of the last line with the text length, is there for a layout that was cut short, and an uncapped layout does not need it. I read the expanded flag once while building the row, so the posted block uses the same value that chose maxLines.

Take a description whose hint id is 42 and which needs nine lines. Today the row starts with maxLines 4, the tap changes it to Int.MAX_VALUE, and after a rotation it is 4 again with the link visible. With the new code the tap also puts 42 into expandedHints, and the saved array is [42]. The rebuilt row then starts with Int.MAX_VALUE. If the text still needs more than four lines, it gets the 1.3 spacing and no link.

Now take a description that needs five lines in portrait and three in landscape, opened in portrait. In landscape, lineCount is 3, so the check does nothing and the text has its normal spacing. The id stays in the set, so turning back to portrait shows all five lines. A three-line description that never had a link never enters the set, so its maxLines is 4, as it is now.

With this state added, the description handling is a separate concern inside an already long loop, so I move it into a private bindDescription, next to createWebViewItem. For an expanded row the function leaves textView8 alone. This relies on the layout starting that view hidden, which the existing switch to View.VISIBLE suggests. The bundle key is new and private to this fragment, and neither the lead argument nor newInstance has to change.

A test should open a long description, recreate the fragment, and check that maxLines is Int.MAX_VALUE, that the link is not visible and that the spacing multiplier is 1.3. A second test should recreate without tapping and expect maxLines 4 with the link visible. A third should destroy and rebuild only the view on the same instance, because that path never goes through onCreate and depends on the property alone.

@@ -33,6 +33,11 @@
  * Bundle key written by newInstance and read back in onCreate.
  */
 private const val ARG_LEAD_ITEM = "leadItem"
+
+/**
+ * Saved state key for the hints of the description rows the user has expanded.
+ */
+private const val STATE_EXPANDED_HINTS = "expandedHints"
 
 class DetailFragment : BaseFragment(), LeadsDetailsFragmentContract.View {
 
@@ -48,12 +53,25 @@
      * earlier ones.
      */
     private lateinit var ll: LinearLayout
+    /**
+     * Hint resource ids of the description rows the user has expanded. Kept in the fragment and in
+     * its saved state, so the rows stay expanded when the view is built again.
+     */
+    private val expandedHints = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             leadItem = it.getSerializable(ARG_LEAD_ITEM) as LeadItem?
         }
+        savedInstanceState?.getIntArray(STATE_EXPANDED_HINTS)?.let {
+            expandedHints.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_HINTS, expandedHints.toIntArray())
     }
 
     override fun onCreateView(
@@ -140,30 +158,38 @@
             }
 
             if (item.icon == R.drawable.ic_description) {
-                tvInfo.maxLines = 4
-                // Long descriptions are collapsed behind a "read more" link
-                tvInfo.post {
-                    val textLayout = tvInfo.layout
-                    if (textLayout != null && tvInfo.lineCount > 0 && (tvInfo.lineCount > 4 ||
-                            textLayout.getLineEnd(tvInfo.lineCount - 1) < tvInfo.text.length)
-                    ) {
-                        tvInfo.setLineSpacing(0f, 1.3f)
-                        val readMore = view.findViewById<TextView>(R.id.textView8)
-                        readMore.visibility = View.VISIBLE
-                        readMore.setOnClickListener {
-                            // Expands the row once: the link hides itself and drops its listener.
-                            tvInfo.maxLines = Int.MAX_VALUE
-                            readMore.setOnClickListener(null)
-                            readMore.visibility = View.GONE
-                        }
+                bindDescription(view, tvInfo, item.hint)
+            }
+
+            tvInfo.setTextIsSelectable(true)
+
+
+            ll.addView(view)
+        }
+    }
+
+    private fun bindDescription(view: View, tvInfo: TextView, hint: Int) {
+        val isExpanded = hint in expandedHints
+        tvInfo.maxLines = if (isExpanded) Int.MAX_VALUE else 4
+        // Long descriptions are collapsed behind a "read more" link until the user expands them
+        tvInfo.post {
+            val textLayout = tvInfo.layout
+            if (textLayout != null && tvInfo.lineCount > 0 && (tvInfo.lineCount > 4 ||
+                    textLayout.getLineEnd(tvInfo.lineCount - 1) < tvInfo.text.length)
+            ) {
+                tvInfo.setLineSpacing(0f, 1.3f)
+                if (!isExpanded) {
+                    val readMore = view.findViewById<TextView>(R.id.textView8)
+                    readMore.visibility = View.VISIBLE
+                    readMore.setOnClickListener {
+                        // Expands the row once: the link hides itself and drops its listener.
+                        expandedHints.add(hint)
+                        tvInfo.maxLines = Int.MAX_VALUE
+                        readMore.setOnClickListener(null)
+                        readMore.visibility = View.GONE
                     }
                 }
             }
-
-            tvInfo.setTextIsSelectable(true)
-
-
-            ll.addView(view)
         }
     }
 
